Extended roster items do not cope with unexpected markup inside them. A known tag buried in an unfamiliar child is taken as the contact's own, so a nested phone can overwrite the real one. A known field that contains another element fails the parse with an exception. An item with an invalid JID is left half read.

Only direct children of an item should supply its fields. A known field that contains markup should stay unset while the other fields survive. An item with an invalid JID should be passed over entirely. Well-formed items must parse exactly as today.

The item loop in parseItem reacts to every start tag the parser reports until it meets the end tag at the item's own depth. It checks depth only on end tags, never on start tags. So the switch on parser.getName() treats a phone element two levels down the same way as one directly under the item, and the comment about end tags of unknown children passing through confirms that the loop walks inside those children.

That matters because the setters run in document order and the last non-blank value wins. Take an item with a valid jid that holds phone with 123, followed by an unknown element manager that itself holds phone with 456. Today the first start tag stores 123, manager matches no case, and then the inner phone matches and stores 456. The contact ends up with somebody else's number, and nothing signals that anything went wrong.

The second weakness is at the other end of the same problem. Every known field is read with nextText, which only accepts an element with plain text in it. If info holds the word On followed by a b element containing leave, nextText meets a start tag where it needs the end tag and throws XmlPullParserException. parseItem does not catch that, so the exception leaves the method and the phone and names already gathered for this item are lost with it. As this provider is registered with ProviderManager for the roster element, one decorated field probably costs the user the entire roster, not one line of it.

The third is the early return for a bad JID. The method comment promises that the parser sits on the item's end tag on return, yet the catch block returns null while the parser is still on the start tag. The header comment says parse hands each matching start tag to parseItem, so whatever lies inside a rejected item is then walked by the outer loop as if it belonged to the roster. An item nested in a rejected one would be picked up on its own, whereas the same nesting inside a good item has its known fields taken as the outer item's.

All three come from the same gap: nothing here consumes one element as a unit. I want a single private helper that starts on a start tag, reads up to the end tag at that same depth, and reports the element's text when the element is plain. It returns null when the text is blank or when any element is nested inside. With that, the item loop only ever sees direct children, because each child is finished before the loop asks for the next event.

I considered comparing parser.getDepth() with initialDepth plus one on start tags and leaving the rest alone. That cures the overwritten phone but not the exception from nextText, and not the half-read rejected item. I also considered catching XmlPullParserException around each nextText call, but after such a failure the parser position is awkward to reason about, and the catch would also hide XML that is truly broken. Reading events myself keeps the two apart.

What to do with a known field that has markup in it is a choice. I could join the text around and inside the nested element, which gives On leave for the info example, or keep only the outer part. Either would be guessing what the sender meant, and for something like priority or permission a guessed value is worse than none. Leaving the field unset follows the existing treatment of blank text, which never reaches a setter.

Reading the text before the switch also lets the switch shrink to one setter call per field. The ten copies of the blank check become one check in the helper. The name has to be taken from the parser before the helper runs, since afterwards the parser has moved on. A null result goes straight to the next loop turn without calling a setter, so a blank phone after a filled one still does not wipe the earlier value, as now.

Plain fields must come out the same. The blank test stays trim().length() > 0 and the untrimmed string is what gets stored, so a phone of 123 with a space on each side keeps both spaces, and a phone of only spaces stays unset. An empty element gives its end tag straight away and so an empty string, which counts as blank. Repeated plain fields still resolve to the last non-blank one.

Running the two examples through the new lines: with phone 123 and then manager, the first call returns 123 and it is stored. The second call starts on manager, sees the inner start tag, reads on to the end tag of manager and returns null, so the phone stays 123. With the decorated info, the helper returns null, info stays unset, and a last-name that follows is still read.

One thing I must not lose is how nextText behaves when the input runs out: it refuses and does not spin. A hand-written loop that only looks for an end tag could go round forever if the parser kept answering with END_DOCUMENT. The helper therefore throws XmlPullParserException on that event. Many parsers raise their own error for a truncated document before that point, and such errors still propagate untouched.

For the rejected item, the catch block can call the same helper and ignore what it returns. The method still returns null, so a caller that relies on null for an invalid JID sees no difference there. What changes is the parser position, which now agrees with the method comment. The helper can throw, but parseItem already declares both exception types, so the signature stays as it is.

The visible difference is deliberate but should be checked against what the server sends: if it really wraps genuine fields in a grouping element inside an item, those would no longer be read. The header says the item is built from child elements, so I take direct children to be the intended contract. Three comments need to follow the behaviour: the header, the method comment, and the remark at the end tag, which would otherwise still claim that end tags of unknown children pass through the loop.

Tests should pin the overwritten phone case, an info element with markup followed by a plain field, and an unknown child that contains several levels. They should also cover a rejected item with a nested item inside, checking both the null result and that the parser stands on the outer end tag. Last come the cases that must not move: blank text, surrounding spaces, and a filled field followed by a blank duplicate.

@@ -2,7 +2,8 @@
  * Parses the extended roster IQ child element into an ExtendedRosterPacket. parse reads the
  * version attribute, then walks parser events, handing each matching item start tag to parseItem,
  * until the closing root tag at the starting depth. parseItem builds one Item from its jid
- * attribute and child elements and returns null when the JID cannot be created.
+ * attribute and its direct child elements, each consumed whole by readElementText, and returns
+ * null when the JID cannot be created.
  */
 package com.pelberen.sdk.services.xmpp.extendedRoster;
 
@@ -66,7 +67,8 @@
 
     /**
      * Expects the parser on an item start tag; on return the parser sits on that item's end tag,
-     * which assertAtEndTag checks.
+     * also when the JID is invalid and the result is null. Only direct children of the item supply
+     * its fields; anything nested deeper is ignored.
      */
     public static ExtendedRosterPacket.Item parseItem(XmlPullParser parser)
             throws XmlPullParserException, IOException
@@ -83,6 +85,8 @@
         // The JID is invalid, skip this item.
         catch (Exception e)
         {
+            // Move to the item's end tag so that the caller never walks through its contents.
+            readElementText(parser);
             return null;
         }
 
@@ -94,86 +98,52 @@
 
             if (event == XmlPullParser.START_TAG)
             {
-                switch (parser.getName())
+                // The name is taken first, because reading the text moves the parser to the
+                // child's end tag.
+                String name = parser.getName();
+                String text = readElementText(parser);
+                if (text == null)
+                {
+                    continue;
+                }
+
+                switch (name)
                 {
                     case "phone" :
-                        // nextText leaves the parser on the child's end tag, so this loop keeps
-                        // going. Example: <phone>  </phone> is whitespace only, so phone stays
-                        // null, while " 123 " is stored untrimmed.
-                        String text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setPhone(text);
-                        }
+                        item.setPhone(text);
                         break;
                     case "first-name" :
-                        text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setFirstName(text);
-                        }
+                        item.setFirstName(text);
                         break;
                     case "last-name" :
-                        text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setLastName(text);
-                        }
+                        item.setLastName(text);
                         break;
                     case "role" :
-                        text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setRole(text);
-                        }
+                        item.setRole(text);
                         break;
                     case "color" :
-                        text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setColor(text);
-                        }
+                        item.setColor(text);
                         break;
                     case "department" :
-                        text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setDepartment(text);
-                        }
+                        item.setDepartment(text);
                         break;
                     case "permission" :
-                        text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setPermission(text);
-                        }
+                        item.setPermission(text);
                         break;
                     case "priority" :
-                        text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setPriority(text);
-                        }
+                        item.setPriority(text);
                         break;
                     case "short_code" :
-                        text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setShortCode(text);
-                        }
+                        item.setShortCode(text);
                         break;
                     case "info" :
-                        text = parser.nextText();
-                        if (text != null && text.trim().length() > 0)
-                        {
-                            item.setInfo(text);
-                        }
+                        item.setInfo(text);
                         break;
                 }
             } else if (event == XmlPullParser.END_TAG)
             {
-                // Only the end tag at the item's own depth stops the loop; end tags of unknown
-                // children are deeper and pass through.
+                // Children are consumed together with their end tags, so the end tag that arrives
+                // here is the item's own.
                 if (parser.getDepth() == initialDepth)
                     break;
             }
@@ -181,4 +151,39 @@
         ParserUtils.assertAtEndTag(parser);
         return item;
     }
+
+    /**
+     * Expects the parser on a start tag and consumes that element whole, leaving the parser on its
+     * end tag. Returns the untrimmed text, or null when the text is blank or the element contains
+     * other elements. Example: "  " gives null, while " 123 " is returned as it stands.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        final int elementDepth = parser.getDepth();
+        StringBuilder content = new StringBuilder();
+        boolean nested = false;
+
+        while (true)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.TEXT :
+                    content.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG :
+                    nested = true;
+                    break;
+                case XmlPullParser.END_TAG :
+                    if (parser.getDepth() == elementDepth)
+                    {
+                        String text = content.toString();
+                        return nested || text.trim().length() == 0 ? null : text;
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT :
+                    throw new XmlPullParserException("Document ended inside an extended roster item");
+            }
+        }
+    }
 }
